In `CachePolicyRepository`, the rule for when a remote call carries the refresh flag is spelled out separately in each policy branch of `read`: sometimes as a literal, sometimes through a helper. A future change to that rule could easily miss a branch. State the rule in one place and make the branches easier to read, without changing what any cache policy returns or sends to the remote source.

Four branches of `read` prepare parameters for the remote source. The `Never` branch writes `params.copy(refresh = false)`, while `Refresh`, `Always` and the final `Expires` branch each write `params.copy(refresh = updatedCachePolicy.refresh())`. The private extension `refresh()` is a single type check against `CachePolicy.Refresh`. In `Always` and `Expires` it can only give false, yet a reader has to look up the helper to learn that. So one rule, that the flag is true only for `Refresh`, is expressed in two forms across four places.

I want to compute the parameters once, right after `updatedCachePolicy` is known, as `remoteParams`. The value has to come from the updated policy and not from the `cachePolicy` argument, because the policy can be forced to `Only` or `Never` when just one source was supplied. With the check written at that point, `refresh()` has no remaining purpose and can go. It is private, so the repositories that extend this class cannot depend on it. Moving the copy into `fetchAndCache` would be the other obvious option, but `Never` calls the remote source directly and would still need its own version of the rule.

Two inputs show that the behaviour holds. If the updated policy is `Never` and the caller passes params with `refresh = true`, the present code sends false because of the literal; the new code also sends false, because `Never` is not `Refresh`. If the updated policy is `Refresh` and the caller passes `refresh = false`, both forms send true. In every case the caller's own `refresh` value is overwritten, as it is today, and I would say so in a comment because it is easy to overlook.

The shorter argument also lets the `Refresh` and `Expires` chains take the compact layout that `Always` already uses. In the `Expires` branch I keep the cast to `CachePolicy.Expires` inside the argument of `ifDataCacheExpires`, and do not lift it into a variable above the read. With an unexpected policy type, the cache is read first and the cast fails afterwards; lifting the cast would reverse that order. Turning the whole chain into a `when` is tempting, but it would re-indent every branch and hide the small change that matters here. The one side effect is that `Only` and `Clear` now make a parameter copy they never use. That should be harmless, since `DataSourceParams` is probably a plain data class.

Tests should use a fake remote source that records its params, and call `read` under `Never`, `Refresh`, `Always` with an empty cache, and `Expires` with an outdated entry. Each case should run with the caller's `refresh` set both ways, and only `Refresh` should record true. It is also worth pinning the fallbacks: a failing remote call under `Refresh` returns the cached value, and under `Expires` it returns the stale data.

@@ -34,20 +34,23 @@
         // Never.
         val updatedCachePolicy = getUpdatedCachePolicy(cachePolicy)
 
+        // Only the Refresh policy asks the remote source to refresh; the refresh value passed in by
+        // the caller is always replaced.
+        val remoteParams = params.copy(refresh = updatedCachePolicy is CachePolicy.Refresh)
+
         return if (updatedCachePolicy == CachePolicy.Only) {
             requireLocalDataSource().read(key)
         } else if (updatedCachePolicy == CachePolicy.Never) {
-            requireRemoteDataSource().read(dto, params.copy(refresh = false))
+            requireRemoteDataSource().read(dto, remoteParams)
         } else if (updatedCachePolicy == CachePolicy.Refresh) {
             // The remote call comes first; on an error, the cached value is returned instead.
-            fetchAndCache(key, dto, params.copy(refresh = updatedCachePolicy.refresh()))
-                .ifDataError {
-                    requireLocalDataSource().read(key)
-                }
+            fetchAndCache(key, dto, remoteParams).ifDataError {
+                requireLocalDataSource().read(key)
+            }
         } else if (updatedCachePolicy == CachePolicy.Always) {
             // The remote call happens only when the cache holds no value.
             requireLocalDataSource().read(key).ifDataNull {
-                fetchAndCache(key, dto, params.copy(refresh = updatedCachePolicy.refresh()))
+                fetchAndCache(key, dto, remoteParams)
             }
         } else if (updatedCachePolicy == CachePolicy.Clear) {
             // The cached value is read before delete, so this call still returns it while the next
@@ -61,21 +64,12 @@
             // Any policy not matched above is cast to Expires, so any other CachePolicy subtype
             // throws here. A refetch runs only once the cached entry is older than seconds, and a
             // failed refetch returns the stale data.
-            requireLocalDataSource()
-                .read(key)
-                .ifDataCacheExpires(
-                    (updatedCachePolicy as CachePolicy.Expires).seconds
-                ) { data ->
-                    fetchAndCache(key, dto, params.copy(refresh = updatedCachePolicy.refresh()))
-                        .ifDataError {
-                            data
-                        }
-                }
+            requireLocalDataSource().read(key).ifDataCacheExpires(
+                (updatedCachePolicy as CachePolicy.Expires).seconds
+            ) { data ->
+                fetchAndCache(key, dto, remoteParams).ifDataError { data }
+            }
         }
-    }
-
-    private fun CachePolicy.refresh(): Boolean {
-        return this is CachePolicy.Refresh
     }
 
     private suspend fun fetchAndCache(
